Route checks on the hex map are slow and can only answer yes or no. The current check explores every branch from scratch. When the target cannot be reached within the allowed steps, the work grows several times over with each extra step. Screens and the game logic also want the actual route and a list of every area within range with its step count, not just whether a path exists. The existing yes/no check must give exactly the same answers as today. That includes its rules about closed targets, a range of zero, and a start that equals the target.

Today hasPath builds a fresh exclusion set and hands it to searchPath. That is a depth-limited depth-first search. At each level it adds from to excluded and loops over neighbours(from, mappa). It returns true as soon as a neighbour is identical to to, and otherwise recurses into every neighbour that is not excluded and that api.isAreaOpen accepts, with maxDistance reduced by one. When a branch fails it removes from from excluded again. That removal is what makes it expensive. Only the current branch blocks revisits, so the same area is re-explored once for every distinct simple path that reaches it.

In an open region each area has up to six neighbours. Once the first step is taken, five of them are usually still unexcluded, so the number of branches grows roughly fivefold per step. The game logic calls hasPath with a range of 5 when it looks at a nearby area. An unreachable target in that setting is the worst case, because nothing cuts the search short. The search also asks isAreaOpen about the same area over and over.

The second gap is the answer itself. A search that only returns a boolean cannot tell a caller which way to go, how many steps the shortest route takes, or which areas are reachable at all. Callers that want to draw movement ranges or step a creature along a route would have to rebuild the search themselves, with all the same rules.

Memoising the existing depth-first search does not fit well. Whether an area leads to the target depends on how many steps remain and on which areas the branch already holds. A cache keyed only by area would give wrong answers. A breadth-first walk solves all of this at once. It reaches every area first by a shortest route, so each area needs to be seen only once. The first time it meets the target, the route it followed is already the shortest. The same walk without a target yields the step count for everything in range.

I will write one private walker, walkAreas, and let the three public entry points share it. It replaces searchPath. It takes from, an optional target, maxDistance, and two maps that it fills. One map is parents, holding the area each area was first reached from. The other is steps, holding the step count of each area, with from stored at 0. The walk pops an area and reads its depth from steps. Then it loops over neighbours exactly as before.

The order of the checks carries the old semantics over. First comes the identity test n == target, which records the parent and returns true. After that, areas already in steps are skipped. Every new area gets its depth and parent recorded. It is queued only when depth + 1 < maxDistance and isAreaOpen accepts it.

Now I check that the answers really are equal. In the old code a call with maxDistance d inspects the neighbours of its area only when d > 0, and recurses with d - 1. A target k steps from the start is therefore found exactly when k <= d. In the new walk, from at depth 0 is expanded only after the maxDistance <= 0 guard. An area at depth k is expanded only when k < maxDistance, so its neighbours sit at depth at most maxDistance. The same targets are found.

The old search never tested the start for openness, and it never tested the target, because the identity check comes first. Both stay true. The old search did not route through the start, since from sat in excluded. The new one does not either, since from sits in steps. The target is never used as a stepping stone in either version, because meeting it ends the search. A simple path of at most d steps through open areas exists exactly when a shortest one does. So hasPath keeps its answers.

Two edge cases deserve a closer look. A maxDistance of 0 or less returns false before anything is stored, as it did before. When from equals to, the old code could not match from among its own neighbours at the first level. One level down, though, the identity check ran before the exclusion check, so an open neighbour whose neighbours include from returned true when maxDistance was at least 2.

The new walk behaves the same way, because the identity test also comes before the visited test. The start is found again at depth 2 by way of an open neighbour n. findPath then rebuilds the route with a do-while: it adds to, which is from, then moves to its parent n, adds it, and stops at the parent of n, which is from. After reversing, the route is n followed by from. I document this in findPath rather than change it, since hasPath has to keep returning true there. In the header comment of the class I replace the sentence about hasPath with one saying that hasPath, findPath and reachableAreas share one breadth-first walk.

As for the public shape, hasPath keeps its signature and passes in throw-away maps. findPath returns the areas stepped on in order, excluding from and including to, or null exactly when hasPath would return false. reachableAreas returns a map from area to shortest step count. It calls the walk with a null target, which never matches because neighbours drops null areas, and then removes from from the result.

Closed areas show up in that map with their depth, but only as the last step, because they are never expanded. This matches hasPath: a closed area next to an open one within range is a valid target today. For the queue I use an ArrayDeque through the Deque interface, and the maps are HashMaps keyed by Area. The old code already hashed areas in a HashSet, so this relies on nothing new. The target test stays an identity test. I import ArrayDeque, Deque and HashMap, and I drop HashSet and Set, which only the old search used.

One behavioural detail changes. isAreaOpen is now asked at most once per area, and not at all for areas at the outer edge of the range, which the old code queried before recursing into a call that returned immediately. It probably has no side effects, but that still has to be checked in GameApi.

Here is an example on an open grid with maxDistance 5. Suppose to is three steps away. Before, hasPath returned true after whatever depth-first order happened to reach it, possibly after exploring long detours. Now it returns true after expanding the areas within one step and some of those two steps away. findPath returns three areas, the last one being to.

Suppose instead that to lies seven steps away. Before, hasPath returned false only after trying every simple path of up to five steps. Now it returns false after touching each area within five steps once. findPath returns null, and reachableAreas maps the six neighbours of from to 1.

Tests should pin down several things. hasPath must agree with a brute-force depth-first reference on small maps with mixed open and closed areas, for ranges 0 to 5. It must return false for maxDistance 0 even when from equals to. A closed target adjacent at the last step must be accepted, while a closed area in the middle must block. findPath must return a shortest route whose length never exceeds maxDistance. reachableAreas must leave out from, and each of its keys must be an area for which hasPath returns true.

@@ -3,9 +3,10 @@
  * building localized text for combat results and moves, mapping a class and sex to a colour, a
  * name or a model path, reading and writing files, hex-grid neighbours and a bounded path search,
  * and arithmetic done through decimal strings. The 3D helpers share the scratch fields
- * tmpTranslation and tmpRotation, so each call overwrites values left by the previous one. hasPath
- * starts a search that walks the grid through neighbours, which picks an offset table by column
- * parity, and asks GameApi.isAreaOpen which areas may be crossed. Text helpers take a caller-owned
+ * tmpTranslation and tmpRotation, so each call overwrites values left by the previous one. hasPath,
+ * findPath and reachableAreas share one breadth-first walk of the grid through neighbours, which
+ * picks an offset table by column parity, and ask GameApi.isAreaOpen which areas may be crossed.
+ * Text helpers take a caller-owned
  * GlyphLayout and BitmapFont and reset the layout's text on each measurement.
  */
 package mm.adventuro.utils;
@@ -30,12 +31,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import mm.adventuro.Messages;
 import mm.adventuro.api.GameApi;
@@ -879,11 +881,34 @@
 	}
 	
 	/**
-	 * Each call uses a fresh exclusion set, so one search does not affect another.
+	 * Tells whether to can be reached from from in at most maxDistance steps. Each call builds its
+	 * own search state, so one search does not affect another.
 	 */
 	public static boolean hasPath (GameApi api, Mappa mappa, Area from, Area to, int maxDistance) {
-		Set<Area> excluded = new HashSet<>();
-		return searchPath(api, mappa, from, to, maxDistance, excluded);
+		return walkAreas(api, mappa, from, to, maxDistance, new HashMap<Area, Area>(), new HashMap<Area, Integer>());
+	}
+
+	/**
+	 * Returns the shortest route from from to to as the areas stepped on in order, from excluded
+	 * and to included, or null when hasPath would return false. The same rules apply: every area
+	 * before to must be open, to itself need not be, and the route has at most maxDistance steps.
+	 * When from equals to the route leaves and comes back, so it holds two areas.
+	 */
+	public static List<Area> findPath (GameApi api, Mappa mappa, Area from, Area to, int maxDistance) {
+		Map<Area, Area> parents = new HashMap<>();
+		if (!walkAreas(api, mappa, from, to, maxDistance, parents, new HashMap<Area, Integer>())) {
+			return null;
+		}
+		List<Area> path = new ArrayList<>();
+		Area step = to;
+		// Follows the parents back until from; a do-while so that a route ending on from still
+		// records its last step.
+		do {
+			path.add(step);
+			step = parents.get(step);
+		} while (step != from);
+		Collections.reverse(path);
+		return path;
 	}
 
 	/**
@@ -903,6 +928,18 @@
 	}
 	
 	/**
+	 * Lists every area that hasPath would accept as a target within maxDistance steps, with the
+	 * number of steps of the shortest route to it. Closed areas appear only as the last step of a
+	 * route; from itself is left out. A maxDistance of 0 or less gives an empty map.
+	 */
+	public static Map<Area, Integer> reachableAreas (GameApi api, Mappa mappa, Area from, int maxDistance) {
+		Map<Area, Integer> steps = new HashMap<>();
+		walkAreas(api, mappa, from, null, maxDistance, new HashMap<Area, Area>(), steps);
+		steps.remove(from);
+		return steps;
+	}
+	
+	/**
 	 * Picks the offset table from the raw float x1 but compares coordinates after truncating them
 	 * to int.
 	 */
@@ -917,28 +954,41 @@
 	}
 
 	/**
-	 * Depth-limited depth-first search. The excluded set holds the areas on the current branch,
-	 * so a branch never revisits an area. The target counts as reached when it is a neighbour,
-	 * without an isAreaOpen check. A maxDistance of 0 or less returns false, even when from equals
-	 * to.
-	 */
-	private static boolean searchPath (GameApi api, Mappa mappa, Area from, Area to, int maxDistance, Set<Area> excluded) {
-		if (maxDistance > 0) {
-			excluded.add(from);
-			
-			for (Area n : AdventuroUtils.neighbours(from, mappa)) {
-				if (n == to) {
+	 * Breadth-first walk from from, at most maxDistance steps deep. Each area met for the first
+	 * time goes into steps with its step count and into parents with the area it was reached
+	 * from; from goes into steps with 0. Only areas that isAreaOpen accepts are walked through,
+	 * but any area, open or not, can be the last step. The target counts as reached when it is a
+	 * neighbour, before the open and visited checks, so a from equal to target is reached by
+	 * leaving it and coming back. A null target walks the whole range. A maxDistance of 0 or
+	 * less returns false and fills nothing.
+	 */
+	private static boolean walkAreas (GameApi api, Mappa mappa, Area from, Area target, int maxDistance, Map<Area, Area> parents, Map<Area, Integer> steps) {
+		if (maxDistance <= 0) {
+			return false;
+		}
+		steps.put(from, 0);
+		Deque<Area> queue = new ArrayDeque<>();
+		queue.add(from);
+		while (!queue.isEmpty()) {
+			Area current = queue.poll();
+			int depth = steps.get(current);
+			for (Area n : AdventuroUtils.neighbours(current, mappa)) {
+				if (n == target) {
+					parents.put(n, current);
 					return true;
 				}
-				if (!excluded.contains(n) && api.isAreaOpen(n)) {
-					if (searchPath(api, mappa, n, to, maxDistance - 1, excluded)) {
-						return true;
-					}
+				// The walk reaches each area first by a shortest route, so later sightings are
+				// skipped.
+				if (steps.containsKey(n)) {
+					continue;
 				}
-			}
-			// Taking from out of the set when backtracking lets other branches pass through it.
-			// Only the current path blocks revisits, never the whole search.
-			excluded.remove(from);
+				steps.put(n, depth + 1);
+				parents.put(n, current);
+				// An area is only walked through when it is open and a further step still fits.
+				if (depth + 1 < maxDistance && api.isAreaOpen(n)) {
+					queue.add(n);
+				}
+			}
 		}
 		return false;
 	}
